Authors can give a shape's alternative text a title as well as a description, stored in the optional title attribute of its non-visual drawing properties. We read the description and silently drop the title, so a shape whose author filled in only the title looks as if it has no alternative text.

Please keep the title, and let callers ask a shape for its alternative text as one string for text-only use: title first, description on the next line, identical texts given once, blank ones ignored, and null when neither says anything. The existing description value must stay as it is.

The attribute reader in DocProperties asks for descr by name and copies it into description when it is present, then goes on to hidden. It never asks for title. Nothing fails when a document carries one: the value sits in the Attributes object, nobody looks at it, and it is gone once the method returns. The loss is therefore silent, which is the worst way for accessibility text to go missing.

The need follows from what description is for. Its own comment says the text stands in for the shape when the shape is unsupported, hidden or used in a text-only situation. If an author typed the words into the title box and left the description empty, a consumer looking only at description concludes that the shape has nothing to say. Reading title closes that gap, and it belongs here because this class is where the sibling attributes are already read.

Take an element with id="4", name="Picture 3" and title="Quarterly sales", and no descr. Today description stays null and there is no trace of the title anywhere on the object. With the new lines description is still null, title holds "Quarterly sales", and getAlternativeText() returns "Quarterly sales". Now add descr="Bar chart, four quarters" to the same element. Today only that description survives. Afterwards both fields are filled, and the method returns the title, a line break, and then the description.

I considered folding the title into description while reading, which would need no new member at all. That would change what description means for anyone who already reads it, and it would lose the boundary between the two texts, so they could not be shown or written back separately. A separate public field matches how the class exposes its other values, and a method that computes the combined text on demand leaves both raw values untouched. It also means the fields can be changed after reading without a stored combination going stale.

The joining rule needs some care. An empty descr attribute gives an empty string and not null, so a plain null check would produce a title followed by a dangling line break. I treat text that is empty or only whitespace as absent, using trim() only for the test, so what is returned keeps the author's own spacing. With title="Logo" and descr="" the result is just "Logo". If both attributes hold exactly the same text, repeating it helps nobody who is listening to it, so it comes back once. When neither has content the result is null, in line with how an absent description is represented by its field.

I use a line break as the separator instead of a colon or a dash because titles and descriptions may already contain punctuation, and a line break reads naturally between a heading and its body. A caller that wants another layout still has the two fields. The method does not look at hidden either: the description comment explicitly counts hidden shapes among the cases where this text is useful, so whether to show it is the caller's decision.

Compatibility is simple. The title is optional, so a document without it reads exactly as before and the new field stays null. The id and name handling is not involved. BaseBinder reads hidden, shapeId and name from this class, and the places that create one use the no-argument constructor, so none of them needs to change. Whether BaseBinder should start passing the combined text on is a separate question, and I leave it alone. The comment above readAttributes names the optional attributes and their absent values, so it has to mention title too.

A test should feed the reader attributes with only a title, only a description, both, neither, both identical, and one of them blank, and check the two fields as well as the combined result each time. The most valuable assertion is that description stays null when only a title is given, since that pins down that the two values are not mixed. A blank title beside a real description should return the description alone, without a leading line break.

@@ -18,8 +18,8 @@
  */
 public final class DocProperties extends XmlElementNode {
 	/**
-	 * Reads the element's attributes. id and name are required; descr and hidden are optional, and
-	 * when absent their fields stay null and false.
+	 * Reads the element's attributes. id and name are required; descr, title and hidden are
+	 * optional. When absent, the fields for descr and title stay null and hidden stays false.
 	 */
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
@@ -32,6 +32,8 @@
 		name = new String(attrs.getValue("name"));
 		if ((value = attrs.getValue("descr")) != null)
 			description = new String(value);
+		if ((value = attrs.getValue("title")) != null)
+			title = new String(value);
 		// Both "true" in any letter case and "1" mean hidden; "0", "false" or any other text leave
 		// hidden false.
 		if ((value = attrs.getValue("hidden")) != null)
@@ -73,6 +75,15 @@
 	 * text-only situation.
 	 */
 	public String description;
+
+	/**
+	 * Alternative Text Title
+	 * 
+	 * This element specifies a short title for the alternative descriptive
+	 * text. It is kept apart from the description, since an author may fill in
+	 * either of them without the other.
+	 */
+	public String title;
 
 	/**
 	 * Hidden Shape
@@ -137,4 +148,24 @@
 						+ name + "'!");
 	}
 
+	/**
+	 * Returns the text to use in place of the shape in a text-only situation.
+	 * 
+	 * When both title and description have content, the title comes first and
+	 * the description follows on the next line; identical texts are returned
+	 * only once. Text that is empty or only whitespace counts as absent. Returns
+	 * null when neither has content.
+	 */
+	public final String getAlternativeText() {
+		boolean hasTitle = title != null && title.trim().length() != 0;
+		boolean hasDescription = description != null
+				&& description.trim().length() != 0;
+
+		if (hasTitle && hasDescription && !title.equals(description))
+			return title + "\n" + description;
+		if (hasTitle)
+			return title;
+		return hasDescription ? description : null;
+	}
+
 }
